AdminPush spells out its wire tags as bare numbers, 0, 1 and 2, once in writeTo and again in readFrom. The two sides must always agree, but nothing ties them together, and a literal changed on one side only would silently corrupt encoding or decoding. Each field's tag should be declared once and used by both directions. The encoded bytes must not change.

The struct serialises three fields. writeTo writes value under tag 0, type under tag 1 and, when present, pushMsg under tag 2. readFrom reads the same tags back with readString(0, false), readString(1, false) and read(pushMsgTemplate, 2, false). The header comment says these numbers must stay in step with any peer. Today that holds only by convention: the same integer is typed in two methods, with nothing marking which field it belongs to. If someone renumbers or adds a field and updates only one method, the class still compiles. The encoder then writes a field under one tag while the decoder looks for it under another. Because every read is optional, the field simply comes back as null, and nothing fails.

The fix is to give each tag a single named declaration next to the fields. Both writeTo and readFrom then refer to that name. The mapping from field to tag is written once and can be read in one place, and the two directions cannot drift apart. I keep the constants private static final int. They are compile-time constants, so the stream calls receive exactly the values they get today. Making them private keeps them out of the public surface, so no other code starts depending on them. An enum or a lookup table would be heavier than three ints and would change the calls into JceOutputStream and JceInputStream for no gain.

I considered also folding the no-argument constructor into a call to the three-argument one, since both just pass values through the setters. That is a separate kind of tidying, though, and it has nothing to do with keeping the tags consistent, so I leave it alone. The lazily built pushMsgTemplate also stays as it is. Only its tag argument changes.

Nothing observable changes. Take an AdminPush with value "a", type "b" and a null pushMsg. Under the present lines, writeTo emits "a" at tag 0 and "b" at tag 1 and skips tag 2. Under the new lines it emits exactly the same, because TAG_VALUE is 0 and TAG_TYPE is 1. Now decode a buffer holding "x" at tag 0, "y" at tag 1 and a PushMsg at tag 2. Today value becomes "x", type becomes "y" and pushMsg is decoded through pushMsgTemplate. After the change the same three reads happen with the same tag numbers, so the result is identical. The existing comment about a null pushMsg leaving tag 2 out stays true, because TAG_PUSH_MSG is 2. The header comment listing tags 0, 1 and 2 is also still accurate.

A test should pin the wire format down directly rather than just check that a round trip succeeds. A round trip would pass even if both sides moved to the wrong tag together. The test should encode an instance with all three fields set and compare the bytes with a stored reference encoding. It should also decode that reference buffer and check each field, including the case where tag 2 is absent and pushMsg comes back null.

@@ -16,6 +16,12 @@
 public final class AdminPush extends JceStruct implements Cloneable {
     // Prototype instance handed to the stream when reading the nested struct
     static PushMsg pushMsgTemplate;
+
+    // Wire tags, shared by writeTo and readFrom so both directions always agree.
+    // These values are part of the encoded format and must not be renumbered.
+    private static final int TAG_VALUE = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_PUSH_MSG = 2;
 
     public String value = "";
     public String type = "";
@@ -105,27 +111,27 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.value != null) {
-            _os.write(this.value, 0);
+            _os.write(this.value, TAG_VALUE);
         }
         if (this.type != null) {
-            _os.write(this.type, 1);
+            _os.write(this.type, TAG_TYPE);
         }
         // A null pushMsg leaves tag 2 out, so a decoder sees only tags 0 and 1.
         if (this.pushMsg != null) {
-            _os.write(this.pushMsg, 2);
+            _os.write(this.pushMsg, TAG_PUSH_MSG);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        setValue(_is.readString(0, false));
-        setType(_is.readString(1, false));
+        setValue(_is.readString(TAG_VALUE, false));
+        setType(_is.readString(TAG_TYPE, false));
         // Built once and kept in a static field, so every AdminPush instance decodes against the
         // same PushMsg prototype.
         if (pushMsgTemplate == null) {
             pushMsgTemplate = new PushMsg();
         }
-        setPushMsg((PushMsg) _is.read(pushMsgTemplate, 2, false));
+        setPushMsg((PushMsg) _is.read(pushMsgTemplate, TAG_PUSH_MSG, false));
     }
 
     @Override
